The foreground app list is inaccurate on API 21 and later. Usage stats for one package can come back in several buckets, so the same app shows up more than once. Packages that were never in the foreground are listed. So are apps whose last use falls before the requested interval, because the bucket merely overlaps it. The lock screen shows this list and the lock service inspects it, so both act on noise.

The list should hold each package once, with its latest use time. It should contain only apps that actually reached the foreground within the interval. The order stays most recent first. The older running-task path should also list each package once.

Today, on API 21 and later, getRunningTasks asks UsageStatsManager for INTERVAL_BEST stats between `begin` and `now`. It turns every returned UsageStats into a RunningTaskInfo, then sorts by lastTimeUsed, newest first. Every UsageStats becomes an entry with no filtering at all. That conflicts with the class comment, which promises the apps in the foreground, and with the method comment, which promises the apps used within the last intervalMs milliseconds.

Three things go wrong with that loop. First, INTERVAL_BEST can return several buckets for the same package, for example a daily and a weekly one, and each becomes its own entry. Second, the system keeps stats for packages that only ran in the background, so their total foreground time is zero. Third, a bucket is returned when it overlaps the window, not when the last use lies inside it. So an app last used well before `begin` still appears.

Here is an example with intervalMs 60000 and now 1,000,000, so begin is 940,000. Suppose the stats are com.a with lastTimeUsed 990,000, com.a again from a wider bucket with 950,000, com.b with zero foreground time, and com.c with lastTimeUsed 500,000. The current code returns four entries: com.a at 990,000, com.a at 950,000, com.c at 500,000 and com.b at whatever its bucket says. The wanted result is a single entry, com.a at 990,000. With intervalMs 0, begin is 0 and no use time is excluded, so the same input would give com.a at 990,000 and com.c at 500,000.

I collect the entries in a LinkedHashMap keyed by package name. A small helper keeps the entry with the larger lastTimeUsed. A second helper decides whether a UsageStats counts. It rejects a null package name and a non-positive getTotalTimeInForeground, and it requires lastTimeUsed to be at or after `begin`. Both UsageStats methods exist from API 21, which the branch already guarantees.

When intervalMs is 0, `begin` is 0, so the window check passes for any real timestamp. The "all kept stats" meaning stays, apart from the deduplication and the foreground filter. After the map is filled, its values go into `result` and the existing sort runs unchanged. The order is therefore still most recent first. Because the sort is stable, ties keep the order in which packages first appeared.

I could sort first and then skip packages already seen, which would need only a set. I prefer the map because it keeps exactly one object per package from the start. The same helper then also serves the pre-21 path.

On the pre-21 path, ActivityManager.getRunningTasks(5) can return two tasks whose top activities belong to one package. Those currently produce duplicate entries with lastTimeUsed 0. I route them through the same keepLatest helper with 0. A later duplicate is never larger than 0, so the first occurrence is kept. Insertion order in the LinkedHashMap preserves the order the system gave, which is already most recent first, and there is no sort on that branch.

Callers take the ArrayList and iterate it. The lock service checks whether its own package is among the entries, and the lock view builds its items from it. The type and element class stay the same, so nothing there needs to change. Dropping background-only packages should not affect the own-package check, since the lock itself probably reaches the foreground. That assumption still has to be checked against how the service uses the answer. The empty result when the manager is null is untouched. The comments on the class and on getRunningTasks get updated to state the one-entry-per-app and foreground-only behaviour, so they stay true.

A test should feed a mocked UsageStatsManager duplicate buckets for one package and expect a single entry carrying the larger time. It should check that a package with zero foreground time is excluded. It should check that with a positive interval, an entry with lastTimeUsed just below `begin` is dropped and one exactly at `begin` is kept. Finally, for the pre-21 path, it should check that two tasks of one package give one entry in the original position.

@@ -7,11 +7,13 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Lists the apps in the foreground: from the usage stats of the last interval where the system
- * keeps them (API 21+), else from the running tasks.
+ * Lists the apps recently in the foreground, one entry per app: from the usage stats of the last
+ * interval where the system keeps them (API 21+), else from the running tasks.
  */
 public class RunningTaskUtil {
 
@@ -42,7 +44,8 @@
 
     /**
      * The apps used within the last intervalMs milliseconds (all kept stats for 0), most recent
-     * first.
+     * first. Each package appears once with its latest use; apps never in the foreground are left
+     * out.
      */
     public static ArrayList<RunningTaskInfo> getRunningTasks(Context context, long intervalMs) {
         ArrayList<RunningTaskInfo> result = new ArrayList<RunningTaskInfo>();
@@ -54,11 +57,16 @@
             long now = System.currentTimeMillis();
             long begin = intervalMs > 0 ? now - intervalMs : 0;
             List<UsageStats> stats = usm.queryUsageStats(UsageStatsManager.INTERVAL_BEST, begin, now);
+            Map<String, RunningTaskInfo> latest = new LinkedHashMap<String, RunningTaskInfo>();
             if (stats != null) {
                 for (UsageStats s : stats) {
-                    result.add(new RunningTaskInfo(s.getPackageName(), s.getLastTimeUsed()));
+                    if (!wasInForeground(s, begin)) {
+                        continue;
+                    }
+                    keepLatest(latest, s.getPackageName(), s.getLastTimeUsed());
                 }
             }
+            result.addAll(latest.values());
             java.util.Collections.sort(result, new java.util.Comparator<RunningTaskInfo>() {
                 @Override
                 public int compare(RunningTaskInfo a, RunningTaskInfo b) {
@@ -69,13 +77,35 @@
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningTaskInfo> tasks = am == null ? null : am.getRunningTasks(5);
             if (tasks != null) {
+                Map<String, RunningTaskInfo> seen = new LinkedHashMap<String, RunningTaskInfo>();
                 for (ActivityManager.RunningTaskInfo t : tasks) {
                     if (t.topActivity != null) {
-                        result.add(new RunningTaskInfo(t.topActivity.getPackageName(), 0));
+                        keepLatest(seen, t.topActivity.getPackageName(), 0);
                     }
                 }
+                result.addAll(seen.values());
             }
         }
         return result;
     }
+
+    /**
+     * Whether the stats show the app in the foreground, last used no earlier than begin.
+     */
+    private static boolean wasInForeground(UsageStats s, long begin) {
+        if (s.getPackageName() == null || s.getTotalTimeInForeground() <= 0) {
+            return false;
+        }
+        return s.getLastTimeUsed() >= begin;
+    }
+
+    /**
+     * Keeps one entry per package, the one with the latest use; the first one on a tie.
+     */
+    private static void keepLatest(Map<String, RunningTaskInfo> latest, String packageName, long lastTimeUsed) {
+        RunningTaskInfo known = latest.get(packageName);
+        if (known == null || lastTimeUsed > known.getLastTimeUsed()) {
+            latest.put(packageName, new RunningTaskInfo(packageName, lastTimeUsed));
+        }
+    }
 }
